When a wait for the program's output fails, the error only says "no line matching … after line N". It does not say whether the time ran out or the program ended, gives no exit code, and shows none of the output, which is mixed with every other process's lines in the test log. Worse, a wait can fail as soon as the program's process has exited, even though its last lines have not yet been read. That includes a matching line printed just before exit. Such waits should see all of the output, and failures should explain themselves.

The harness collects every line printed by the bus stubs, the stand-in servers and the program into one list. lineOf scans that list from a given position and waits under the list's lock. Inside its inner loop it gives up in two cases. One is when the deadline has passed. The other is when `!phone.isAlive() && i >= lines.size()` holds, meaning the program's process is no longer alive and the scan has caught up with the list. In both cases it throws the same AssertionError: "no line matching \"regex\" after line from".

The second condition has a gap. The comment above it promises that the wait fails "once the program has ended with nothing left to read". The code, though, only asks whether the process is alive. Whether anything is left to read is a different question. The program's output reaches the list through a daemon reader thread started by read(phone). That thread reads the pipe line by line and appends each line under the lock. A process can exit while its last lines are still in the pipe, or while its reader is blocked on the lock that lineOf holds between waits. lineOf then sees isAlive() false and i equal to lines.size(), and it throws. It does this even though the line it waits for was printed and would be in the list a moment later.

The condition `i >= lines.size()` inside that if is also redundant. The enclosing while already guarantees it. So the check adds nothing about unread output.

The reliable sign that nothing is left to read is that the program's reader thread has finished. That thread leaves its loop only when readLine returns null, or when the stream throws after the program ends. Every line it read before that was added under the lock. So I keep the Thread that read returns for the program and store it in a final field, phoneOutput. lineOf then fails on `!phoneOutput.isAlive()` instead of `!phone.isAlive()`.

read changes from void to returning its thread. It is private, so no caller outside is affected. The constructor ignores the return value for the four stub processes and keeps it only for the program.

One race remains, and it is harmless. If the reader has just appended its last line but has not yet exited, lineOf sees it alive and waits. The 200 ms cap on lines.wait already covers this. The next check sees the thread dead and fails correctly, and no line is lost. An alternative would be to keep the process check and also compare a line count. But lineOf has no way to know how many lines are still in the pipe, so the thread's end is the only accurate signal. Another alternative is a flag the reader sets when it ends. That would duplicate what Thread.isAlive already says.

The second half of the problem is the message. Tests share one run and may run at the same time, so the echo to System.out interleaves output from every test and every process. When `run.await("kem state 0 2 19 Kim", m)` fails today, the reader gets the regex and m and nothing else. They cannot tell whether the program stalled or crashed, or what it did print after m.

I build the error in a private method, failure. lineOf calls it while it still holds the lock, so the list cannot change during the build. The method keeps the old text as the opening words, so anything that searches a failure for it still finds it. It then adds up to three things. First, when the deadline passed, "within <millis> ms". Second, the program's state. That is either its exit code, asked only when it is no longer alive because exitValue throws while it runs, or a note that it is still running. Third, the last lines at or after from, each prefixed with its number in the list. Those numbers match the ones mark and lineOf use, so they can be compared with the from the test passed.

How many lines to show is set by a constant, TAIL, which I set to 20. That is enough to show a stack trace's top or the last few gui calls without flooding the report.

Take a concrete case: startup, where shared() calls `await("system is up", 0, 120000)` and the program exits with code 1 after 57 lines have been collected. Today the result is "no line matching \"system is up\" after line 0", or it can fail a moment early while the last few lines are still unread. With the new lines the wait fails only once the reader has drained the pipe. The message becomes "no line matching \"system is up\" after line 0; the program ended with exit code 1; the last 20 of 57 lines printed since then:", followed by lines 37 to 56, one per line.

A second case is a timeout. Suppose `await("gui setDeviceDeviceInfo .*\"DND\":true", m)` runs with m = 400 while the program keeps running and prints nothing more. The message reads "…after line 400 within 20000 ms; the program is still running; nothing was printed after line 400". That tells the reader immediately that the program went quiet rather than printing something unexpected.

Some edge cases need care. If from is beyond the end of the list, lines.size() - from would be negative. The method handles it because first is max(from, size - TAIL): when first is not below the size, it reports that nothing was printed instead of giving a count. If the deadline passes and the program has also ended, both facts appear: "within … ms" and then the exit code. A rarer case is the program closing its output while its process lingers for a moment. That is not a timeout, so the message says that the program closed its output and is still running instead of saying only "still running".

The javadoc of await currently promises an AssertionError "when no such line is printed in time". I extend it to name the other cause, that the program's output ended, and to say what the message contains. The comment in lineOf about failing once the program has ended is rewritten to explain why the reader thread, not the process, is what is checked. The comment at read(phone) is extended to say that the thread is kept for that reason.

Nothing else changes for callers. await, lineOf, token, shownToken and last keep their signatures and return values. Every successful wait behaves as before. Now and then a wait that raced with the program's exit will succeed where it used to fail. Timeouts keep the same deadline, and the 200 ms cap stays. stop still destroys the program, waits for it and ends the bus.

A test of the harness itself should pin down the race and the message. With a run whose program is made to exit right after printing a known last line, lineOf for that line from its mark must return it and not throw. A lineOf for a line that never comes must throw an AssertionError containing "ended with exit code" and that last line with its number. On a live run, a short wait for a regex that never appears should give a message with "within" and "still running".

@@ -38,10 +38,21 @@
     /** The build folder: classes, native and classpath.txt (Maven's target by default). */
     private static final String BUILD = System.getProperty("phone.build", "target");
 
+    /**
+     * How many of the latest lines a failed wait shows in its message. Tests share one run, so the
+     * echo in the test log mixes their output; the message shows the lines the failed wait saw.
+     */
+    private static final int TAIL = 20;
+
     private final File root;
     private final String busAddress;
     private final Process bus;
     private final Process phone;
+    /**
+     * The thread that reads the program's output. It ends only after it has added the last line
+     * the program printed, so its end, not the process's, tells lineOf that nothing is left.
+     */
+    private final Thread phoneOutput;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
 
@@ -119,12 +130,18 @@
         phone = pb.start();
         console = new OutputStreamWriter(phone.getOutputStream(), StandardCharsets.UTF_8);
         // The program's lines join the same list as the service processes' lines, so line numbers
-        // count output from all of them.
-        read(phone);
-    }
-
-    /** Adds the lines the process prints to the lines await looks at. */
-    private void read(Process process) {
+        // count output from all of them. Its reader is kept, so lineOf can tell when the last of
+        // those lines has been added.
+        phoneOutput = read(phone);
+    }
+
+    /**
+     * Adds the lines the process prints to the lines await looks at.
+     *
+     * @return the reading thread, which ends once the process's output has ended and every line of
+     *         it is in the list
+     */
+    private Thread read(Process process) {
         // One daemon thread per process, so an unfinished read never keeps the JVM alive. Each
         // line is echoed to the test log, appended under the list's lock, and followed by
         // notifyAll to wake lineOf.
@@ -143,6 +160,7 @@
         }, "PhoneRun output");
         reader.setDaemon(true);
         reader.start();
+        return reader;
     }
 
     public File root() {
@@ -164,7 +182,9 @@
      * Waits for a line printed at or after line number from that contains a match of regex.
      *
      * @return the line
-     * @throws AssertionError when no such line is printed in time
+     * @throws AssertionError when no such line is printed in time or before the program's output
+     *         ends; its message tells which, gives the program's exit code once it has ended, and
+     *         shows the last lines printed at or after from with their numbers
      */
     public String await(String regex, int from, long millis) throws InterruptedException {
         // Finds the line's position first and then reads it under the lock. The list only grows,
@@ -187,12 +207,14 @@
         synchronized (lines) {
             for (int i = from; ; i++) {
                 // Waits while the scan has caught up with the output. The wait caps at 200 ms so
-                // that the program's death is noticed without any new line arriving. It fails once
-                // the deadline passes, or once the program has ended with nothing left to read.
+                // that the end of the program's output is noticed without any new line arriving.
+                // It fails once the deadline passes, or once the program's reader has ended: only
+                // then is nothing left to read. The process alone may have exited while its last
+                // lines, perhaps the one awaited, are still in the pipe or waiting for this lock.
                 while (i >= lines.size()) {
                     long left = end - System.currentTimeMillis();
-                    if (left <= 0 || !phone.isAlive() && i >= lines.size()) {
-                        throw new AssertionError("no line matching \"" + regex + "\" after line " + from);
+                    if (left <= 0 || !phoneOutput.isAlive()) {
+                        throw failure(regex, from, millis, left <= 0);
                     }
                     // wait releases the lock, so the reader threads can append while this thread
                     // waits.
@@ -205,6 +227,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error lineOf throws: why the wait ended, the program's state, and the last TAIL
+     * lines printed at or after from, numbered as lineOf numbers them. Called with the lines' lock
+     * held, so the list does not change while the message is built.
+     */
+    private AssertionError failure(String regex, int from, long millis, boolean timedOut) {
+        StringBuilder message = new StringBuilder("no line matching \"" + regex + "\" after line " + from);
+        if (timedOut) {
+            message.append(" within ").append(millis).append(" ms");
+        }
+        // exitValue is asked only once the process has ended, because it throws while it runs.
+        if (!phone.isAlive()) {
+            message.append("; the program ended with exit code ").append(phone.exitValue());
+        } else if (timedOut) {
+            message.append("; the program is still running");
+        } else {
+            message.append("; the program closed its output but is still running");
+        }
+        int first = Math.max(from, lines.size() - TAIL);
+        if (first >= lines.size()) {
+            message.append("; nothing was printed after line ").append(from);
+        } else {
+            message.append("; the last ").append(lines.size() - first).append(" of ")
+                .append(lines.size() - from).append(" lines printed since then:");
+            for (int i = first; i < lines.size(); i++) {
+                message.append(System.lineSeparator()).append(i).append(": ").append(lines.get(i));
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
